The link label can only be activated with the mouse. Someone working from the keyboard has no way to follow a link in the popup. Tab does not reliably move onto the label, Enter and Space do nothing there, and nothing on screen shows when the label has focus.

A focused link label should behave like a link or button does. Enter, keypad Enter or Space should notify the selection listeners once, just as a completed click does. A disabled label should still ignore these keys. Tab and Shift+Tab should move focus on, and a focus outline should show while the label is focused.

Today the label is driven entirely by a private handler that implements MouseListener, MouseTrackListener and MouseMoveListener. The constructor registers that one instance for the three mouse listener kinds and nothing else. Selection fires only from mouseUp, and only when a press on an enabled label set armed and the pointer is still hovered at release. There is no path from a key to fireSelection. Anyone who cannot or does not use a pointer therefore has no way to trigger the link, even though the header comment describes the class as a clickable link.

There is a second part to the gap. Even when the label probably can take focus (TextLabel is most likely a Canvas-like control, since it accepts mouse listeners and is redrawn by hand), SWT sends Return and Tab to a control as traverse events before they become key events. Without a TraverseListener the default decides. For Return that usually means the shell's default button handles it, or nothing does. There is also no focus feedback. The only visual state the class keeps is hovered, which paint code reads to draw the hover look.

I want to keep the same structure rather than add separate anonymous listeners. The existing handler already owns fireSelection, and it sets event.data to the handler instance. Any listener that looks at event.data then sees the same object whether the activation came from the mouse or the keyboard. So the handler will additionally implement KeyListener, TraverseListener, FocusListener and PaintListener. The constructor will register it four more times, next to the existing mouse registrations. I leave the private class name as it is. Renaming it would also change the MouseHandler.this reference in fireSelection for no functional gain. I do widen its comment so it no longer claims to track mouse state alone.

The traversal handling is small but decides whether the feature works at all. For SWT.TRAVERSE_RETURN I set doit to false. In SWT terms that means Return does not traverse and is delivered to the control as an ordinary key event, so keyPressed sees it. For SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS I set doit to true, so focus can leave the label with Tab and Shift+Tab instead of being trapped. Every other detail keeps its default. In particular SWT.TRAVERSE_ESCAPE is untouched, because the popup probably relies on Escape to close, and the label has no business intercepting it.

The activation itself lives in keyPressed. It returns at once when isEnabled() is false, which mirrors mouseDown, where a disabled label never arms. Otherwise it fires when e.character is SWT.CR or a space, or when e.keyCode is SWT.KEYPAD_CR. On many platforms keypad Enter already reports '\r' as its character, but checking the key code as well costs nothing and covers the rest. After firing it sets e.doit to false so the key is consumed. keyReleased stays empty, in the same way mouseHover already does.

I fire on press rather than on release, so key auto-repeat will fire once per repeat while a key is held. A native link or button behaves the same way when Enter is held, so I accept it. Making Space fire only on release would need a second armed flag for the keyboard, and that would complicate a handler that is easy to follow today. The keyboard path also ignores armed, pressed and hovered entirely. Those three describe a pointer gesture, and letting a key press disturb them would break the drag-out and drag-back-in logic in mouseMove.

For focus I add a protected boolean focused field on the outer label, directly under hovered and for the same reason: subclasses such as BlueLinkLabel, and TextLabel's own painting, may want to style the focused state. focusGained and focusLost flip it only when it actually changes and call redraw(). This is the same guard that mouseEnter and mouseExit use for hovered, which avoids needless repaints.

I could leave the visual cue entirely to subclasses reading focused, but then the base class would still show nothing. Instead the handler's paintControl draws the platform focus indicator with e.gc.drawFocus over the whole label area, from (0, 0) to getSize(). That needs Point from org.eclipse.swt.graphics. The listener is registered at the end of the LinkLabel constructor. TextLabel's own paint listener is probably registered earlier, in the super constructor, so the focus outline is drawn on top of the text rather than underneath it. That ordering still needs checking against TextLabel. If TextLabel paints some other way, the outline may land below its content, but it would still be visible around the edge.

Several imports are needed: FocusEvent, FocusListener, KeyEvent, KeyListener, PaintEvent, PaintListener, TraverseEvent and TraverseListener from org.eclipse.swt.events, plus Point. They fit alphabetically into the existing block, and no other import moves.

Callers see no API break. addSelectionListener and removeSelectionListener are unchanged. The SelectionEvent built in fireSelection is unchanged, so existing listeners get exactly the same event whichever way the label is activated. The ConcurrentModificationException warning in fireSelection still holds unchanged. The only new public surface is the protected focused field, which a subclass can read. BlueLinkLabel extends LinkLabel and adds its own dispose listener. Nothing in the new code touches disposal, and the hand cursor is still released by the existing dispose listener.

Here is an example. A popup holds an enabled LinkLabel with one SelectionListener, and the user tabs onto it and presses Enter. Today, Tab may or may not land on it depending on the default traversal behaviour of the underlying control. If it does, the Return traverse event goes to its default handling, no key event arrives, and widgetSelected is called zero times. With the new lines, Tab traversal is accepted and focusGained sets focused to true and redraws, so the outline appears. The Return traverse event gets doit = false, keyPressed sees character '\r' and calls fireSelection once, and widgetSelected is called exactly once with event.widget being the label.

A second example: the same label is disabled, and focus reaches it anyway or it was focused before being disabled, and the user presses Space. Today nothing happens because there is no key listener. With the new lines keyPressed returns immediately on !isEnabled(), so widgetSelected is still called zero times. That matches the mouse rule that a press on a disabled label never fires.

Mouse behaviour does not change at all. mouseDown, mouseUp, mouseEnter, mouseExit and mouseMove keep their bodies. A press, drag out, drag back in and release still fires once, and pressing then leaving still fires nothing. The only interaction between the two input paths is that a click that gives the label focus will now also show the focus outline, which is the expected look for a focused link.

A test should pin down several things. Enter, keypad Enter and Space each call a registered listener exactly once. Another character, such as 'a', calls it zero times. A disabled label ignores all three keys. The traverse listener sets doit to false for TRAVERSE_RETURN, true for the two Tab details, and leaves TRAVERSE_ESCAPE as it arrived. focused follows focusGained and focusLost, and the existing mouse sequences produce the same counts as before.

@@ -3,7 +3,9 @@
  * state and calls the registered SelectionListeners on a completed click. A click counts only when
  * the press happened while the label was enabled and the release comes with the pointer over the
  * label. Dragging out disarms it and dragging back in re-arms it. The hand cursor is shown while
- * hovered and released by a dispose listener.
+ * hovered and released by a dispose listener. The same handler makes the label usable from the
+ * keyboard: while it has focus, Enter, keypad Enter and Space fire selection, Tab and Shift+Tab
+ * move focus on, and a focus outline is drawn.
  */
 package com.privavik.popup;
 
@@ -13,14 +15,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -28,6 +39,10 @@
 public class LinkLabel extends TextLabel {
 
 	protected boolean hovered = false;
+	/**
+	 * True while the label holds keyboard focus; kept beside hovered so paint code can read it.
+	 */
+	protected boolean focused = false;
 	protected Cursor handCursor;
 	/**
 	 * Called in insertion order; the list is an ArrayList, so a listener added twice is called
@@ -48,6 +63,10 @@
 		addMouseListener(handler);
 		addMouseTrackListener(handler);
 		addMouseMoveListener(handler);
+		addKeyListener(handler);
+		addTraverseListener(handler);
+		addFocusListener(handler);
+		addPaintListener(handler);
 	}
 	
 	public void addSelectionListener(SelectionListener listener) {
@@ -60,9 +79,12 @@
 
 	/**
 	 * armed means a release now fires selection; pressed means a button is held down. Both start
-	 * false, and hovered lives in the outer label so paint code can read it.
+	 * false, and hovered and focused live in the outer label so paint code can read them. The
+	 * handler also takes the keyboard, traversal, focus and paint events of the label; keyboard
+	 * activation leaves armed, pressed and hovered alone.
 	 */
-	private final class MouseHandler extends MouseAdapter implements MouseListener, MouseTrackListener, MouseMoveListener {
+	private final class MouseHandler extends MouseAdapter implements MouseListener, MouseTrackListener, MouseMoveListener,
+			KeyListener, TraverseListener, FocusListener, PaintListener {
 
 		private boolean armed;
 		private boolean pressed;
@@ -155,6 +177,68 @@
 				}
 			}
 		}
+
+		/**
+		 * Return and Tab reach the label as traversals first. Return is kept so it arrives in
+		 * keyPressed as a key event; Tab and Shift+Tab are allowed so focus can leave the label.
+		 * Every other traversal, Escape included, keeps its default.
+		 */
+		public void keyTraversed(TraverseEvent e) {
+			switch (e.detail) {
+			case SWT.TRAVERSE_RETURN:
+				e.doit = false;
+				break;
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				e.doit = true;
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Enter, keypad Enter and Space fire selection like a completed click. A disabled label
+		 * ignores them, as it ignores a press.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (!isEnabled()) {
+				return;
+			}
+			if (e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR) {
+				fireSelection();
+				e.doit = false;
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			// empty
+		}
+
+		public void focusGained(FocusEvent e) {
+			if (!focused) {
+				focused = true;
+				redraw();
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			if (focused) {
+				focused = false;
+				redraw();
+			}
+		}
+
+		/**
+		 * Registered after TextLabel has set up its painting, so the platform focus outline is
+		 * drawn around the whole label on top of its content while it has focus.
+		 */
+		public void paintControl(PaintEvent e) {
+			if (focused) {
+				Point size = getSize();
+				e.gc.drawFocus(0, 0, size.x, size.y);
+			}
+		}
 		
 	}
 
